The sub-category screen decides several things from the category label: the API refine type, the tracking section, the screen title, a setup event, whether perks images are read, and whether a Shopping-style "All" row and extra are added. These rules are scattered across five places as separate string comparisons, so adding or renaming a category means finding and updating each one. One of them, the title, compares case-sensitively while all the others ignore case. I want each category described once, in one place, with every decision taken from that description and all of them agreeing on how labels match.

Today the category label drives this screen from five separate places. matchCategory runs an if/else chain of thirteen equalsIgnoreCase branches that set categoryIDNew, section and sub_section. setupView checks categoryText.equals("Sevices") to show SERVICES as the title. It then runs another equalsIgnoreCase chain to log Need_Services or Need_Recycle. The row click handler checks for Shopping to add categoryText_Shopping. Inside DataProvider there is a five-way comparison on tps to decide whether to read mcw_perks, and another Shopping check to insert the All row at position 0.

None of these places knows about the others. If the label "Sevices" were ever corrected, or a new category gained perks, a maintainer would have to find every comparison by hand, and the perks list is the easiest to miss. It sits inside the background task, behind a local variable tps that exists only to hold categoryText.

The comparisons also disagree on case. Every check uses equalsIgnoreCase except the title, which uses equals. A label arriving as "sevices" is therefore matched by matchCategory, so refine_type is services and the section is CG_Need/Service. It also logs Need_Services and has its perks read. Yet its title comes out as SEVICES, because only the exact spelling gets the SERVICES override. That is the one behaviour I intend to change: every decision should match the label the same way, ignoring case.

My plan is a small static nested class, CategoryRule, holding everything the page derives from a label. It has the label itself, the refine type, the section and sub-section, an optional title override, an optional setup event, a perks flag, and a flag for the All row and the Shopping extra. A static array CATEGORY_RULES lists the thirteen labels with exactly the values the current branches assign. A static findCategoryRule returns the first rule whose label equals the text ignoring case, or null.

matchCategory then looks up the rule once, stores it in a new private field categoryRule, and copies its three values into categoryIDNew, section and sub_section. The tracking call after the chain stays exactly as it is, so the event is still sent whether or not anything matched.

The other four sites read from categoryRule. The title uses the rule's title when there is one, and otherwise upper-cases categoryText as before. The setup event is logged when the rule names one. The click handler adds categoryText_Shopping when the rule's allCategoriesRow flag is set. DataProvider reads mcw_perks when hasPerks is set, and inserts the All row at i == 0 under the same flag. The tps local goes away.

I considered a HashMap keyed on the lower-cased label. It would only repeat the case folding that equalsIgnoreCase already does, and with thirteen entries a linear scan costs nothing. An array also keeps the rules in the order of the old chain, which makes the two easy to compare. An enum was another option. But these labels carry spaces and ampersands and one of them is spelled "Sevices", so an enum would still need a label field, and it would suggest a closed set that other code could depend on. A package-visible nested class and array are easier to test and commit to nothing outside the file.

The values have to carry over exactly. Mailing gives mailing, CG_Need, Mailing. Pharmacies gives pharmacy, CG_Need, Pharmacies. Sevices gives services, CG_Need, Service, with title SERVICES, event Need_Services and perks. Shopping gives shopping, CG_Shop, Shopping, with perks and the All row. Recycle Centers gives recycle, CG_Need, Recycle, with event Need_Recycle. The two beauty labels differ in refine type (beauty and beautysaloon) but share CG_Rejuvinate and Beautysalon. Sports & Recreation gives sports, CG_PlacesToGo, SportsRecreation, with perks. Yoga gives fitness, CG_Rejuvinate, Yoga. Banks & ATMS gives banksandatms, CG_Need, Bank. Safety gives safety, CG_Need, Safety. For Kids gives kids, CG_Need, Kids, with perks. Free gives free, CG_Need, Free, with perks. That makes exactly five perks rules, matching the five labels the tps check lists today. Shopping is the only rule with the All-row flag, matching the two Shopping checks.

Null handling must not shift. The old chain calls categoryText2.equalsIgnoreCase first, so a missing categoryText throws in matchCategory before the tracking call. findCategoryRule keeps that order by calling text.equalsIgnoreCase(rule.label) rather than the reverse, so null still throws at the same point. The onCreate comment saying matchCategory calls methods on that text stays true.

Thread safety is not a concern. categoryRule is assigned in onCreate, long before setupView starts DataProvider, and is never reassigned. The background thread only reads it, as it already reads categoryText and categoryIDNew.

Take "Shopping" as a worked example. Today it yields refine_type=shopping, section CG_Shop, title SHOPPING, no setup event, perks read, an All row at position 0, and categoryText_Shopping set to Shopping_AllCategories on click. After the change all of that is the same, now driven by one rule.

Take "Parking", which matches nothing. Today refine_type is empty, section and sub_section stay empty, the title is PARKING, no event is logged, perks are skipped and there is no All row. After the change findCategoryRule returns null, every categoryRule != null guard fails, and the result is identical.

Take "sevices" in lower case. The only difference from today is the title, which becomes SERVICES instead of SEVICES. Its event, perks and refine type are unchanged.

Several comments need mending. The categoryIDNew comment talks about matchCategory's branches, the perks-field comment about the labels DataProvider checks, the title comment about the exact label, the Shopping-extra comment, and the matchCategory javadoc.

A unit test should pin down several things. findCategoryRule("SHOPPING") should return the Shopping rule with allCategoriesRow set. findCategoryRule("sevices") should return a rule with title SERVICES and event Need_Services. An unknown label should return null. Exactly five rules should have hasPerks. Each refine type should equal the string the old branch assigned, so a future edit to the table cannot silently change what the API receives. The existing test that CityGuide opens a SubCategoryPage is unaffected, because the class name and its extras stay the same.

@@ -50,7 +50,7 @@
 	private int totalCount = -1;
 	/**
 	 * categoryIDNew is the refine_type sent in the request and is set by matchCategory; it stays
-	 * empty when the category text matches none of its branches.
+	 * empty when the category text matches none of CATEGORY_RULES.
 	 */
 	String eventName = "", categoryText = "", categoryID = "", categoryIDNew = "";
 	String screenName = "";
@@ -60,6 +60,11 @@
 	 * ListingPage on a row click.
 	 */
 	private String section = "", sub_section = "";
+	/**
+	 * The rule whose label matches categoryText, found once by matchCategory; null when no rule
+	 * matches, in which case the page uses no title override, setup event, perks or All row.
+	 */
+	private CategoryRule categoryRule;
 	int categoryType = 1;
 	DataProvider dataProvider;
 	/**
@@ -75,7 +80,7 @@
 
 	/**
 	 * Perks fields are filled only when mcw_perks reports Success as Y, and only for the five
-	 * category labels DataProvider checks; otherwise they stay empty.
+	 * categories whose rule in CATEGORY_RULES allows perks; otherwise they stay empty.
 	 */
 	String mcwperks_cell_img = "", Mcw_Master_Id = "",
 			perks_widgetclick_image = "";
@@ -104,74 +109,94 @@
 	}
 
 	/**
-	 * Compares the text case-insensitively against a fixed set of labels and sets categoryIDNew,
-	 * section and sub_section from the matching branch. For example, "shopping" gives shopping,
-	 * CG_Shop and Shopping. With no match, the three keep their empty initial values. Either way,
-	 * it then sends one tracking event built from section and sub_section, with the screen name
-	 * attached.
+	 * One category label and everything this page derives from it: the refine_type sent in the
+	 * request, the tracking section and sub-section, an optional title shown instead of the
+	 * upper-cased label, an optional event logged once the view is set up, whether the response's
+	 * mcw_perks block is read, and whether the list starts with an All row and forwards
+	 * categoryText_Shopping to ListingPage.
+	 */
+	static final class CategoryRule {
+		final String label;
+		final String refineType;
+		final String section;
+		final String subSection;
+		final String title;
+		final String setupEvent;
+		final boolean hasPerks;
+		final boolean allCategoriesRow;
+
+		CategoryRule(String label, String refineType, String section,
+				String subSection, String title, String setupEvent,
+				boolean hasPerks, boolean allCategoriesRow) {
+			this.label = label;
+			this.refineType = refineType;
+			this.section = section;
+			this.subSection = subSection;
+			this.title = title;
+			this.setupEvent = setupEvent;
+			this.hasPerks = hasPerks;
+			this.allCategoriesRow = allCategoriesRow;
+		}
+	}
+
+	/**
+	 * The labels this page knows, compared case-insensitively with the category text. Labels are
+	 * kept exactly as they arrive in categoryText, including "Sevices".
+	 */
+	static final CategoryRule[] CATEGORY_RULES = {
+			new CategoryRule("mailing", "mailing", "CG_Need", "Mailing",
+					null, null, false, false),
+			new CategoryRule("Pharmacies", "pharmacy", "CG_Need",
+					"Pharmacies", null, null, false, false),
+			new CategoryRule("Sevices", "services", "CG_Need", "Service",
+					"SERVICES", "Need_Services", true, false),
+			new CategoryRule("Shopping", "shopping", "CG_Shop", "Shopping",
+					null, null, true, true),
+			new CategoryRule("Recycle Centers", "recycle", "CG_Need",
+					"Recycle", null, "Need_Recycle", false, false),
+			new CategoryRule("Beauty & Salons", "beauty", "CG_Rejuvinate",
+					"Beautysalon", null, null, false, false),
+			new CategoryRule("Sports & Recreation", "sports",
+					"CG_PlacesToGo", "SportsRecreation", null, null, true,
+					false),
+			new CategoryRule("Beauty Saloon", "beautysaloon",
+					"CG_Rejuvinate", "Beautysalon", null, null, false, false),
+			new CategoryRule("Yoga", "fitness", "CG_Rejuvinate", "Yoga",
+					null, null, false, false),
+			new CategoryRule("Banks & ATMS", "banksandatms", "CG_Need",
+					"Bank", null, null, false, false),
+			new CategoryRule("Safety", "safety", "CG_Need", "Safety", null,
+					null, false, false),
+			new CategoryRule("For Kids", "kids", "CG_Need", "Kids", null,
+					null, true, false),
+			new CategoryRule("Free", "free", "CG_Need", "Free", null, null,
+					true, false) };
+
+	/**
+	 * Returns the first rule whose label equals the text ignoring case, or null when none does.
+	 */
+	static CategoryRule findCategoryRule(String text) {
+		for (CategoryRule rule : CATEGORY_RULES) {
+			if (text.equalsIgnoreCase(rule.label)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the rule for the text and sets categoryIDNew, section and sub_section from it. For
+	 * example, "shopping" gives shopping, CG_Shop and Shopping. With no match, the three keep
+	 * their empty initial values. Either way, it then sends one tracking event built from section
+	 * and sub_section, with the screen name attached.
 	 */
 	private void matchCategory(String categoryText2) {
 
-		if (categoryText2.equalsIgnoreCase("mailing")) {
-			categoryIDNew = "mailing";
-			section = "CG_Need";
-			sub_section = "Mailing";
-		
-		} else if (categoryText2.equalsIgnoreCase("Pharmacies")) {
-			categoryIDNew = "pharmacy";
-			section = "CG_Need";
-			sub_section = "Pharmacies";
-		} else if (categoryText2.equalsIgnoreCase("Sevices")) {
-			categoryIDNew = "services";
-			section = "CG_Need";
-			sub_section = "Service";
-		} else if (categoryText2.equalsIgnoreCase("Shopping")) {
-			categoryIDNew = "shopping";
-			section = "CG_Shop";
-			sub_section = "Shopping";
-		} else if (categoryText2.equalsIgnoreCase("Recycle Centers")) {
-			categoryIDNew = "recycle";
-			section = "CG_Need";
-			sub_section = "Recycle";
-		} else if (categoryText2.equalsIgnoreCase("Beauty & Salons")) {
-			categoryIDNew = "beauty";
-			section = "CG_Rejuvinate";
-			sub_section = "Beautysalon";
-		} else if (categoryText2.equalsIgnoreCase("Sports & Recreation")) {
-			categoryIDNew = "sports";
-			section = "CG_PlacesToGo";
-			sub_section = "SportsRecreation";
-		} else if (categoryText2.equalsIgnoreCase("Beauty Saloon")) {
-			categoryIDNew = "beautysaloon";
-			section = "CG_Rejuvinate";
-			sub_section = "Beautysalon";
-		} else if (categoryText2.equalsIgnoreCase("Yoga")) {
-
-			categoryIDNew = "fitness";
-			section = "CG_Rejuvinate";
-			sub_section = "Yoga";
-		} else if (categoryText2.equalsIgnoreCase("Banks & ATMS")) {
-
-			categoryIDNew = "banksandatms";
-			section = "CG_Need";
-			sub_section = "Bank";
-		} else if (categoryText2.equalsIgnoreCase("Safety")) {
-
-			categoryIDNew = "safety";
-			section = "CG_Need";
-			sub_section = "Safety";
-		} else if (categoryText2.equalsIgnoreCase("For Kids")) {
-
-			categoryIDNew = "kids";
-			section = "CG_Need";
-			sub_section = "Kids";
-		}
-
-		else if (categoryText2.equalsIgnoreCase("Free")) {
-
-			categoryIDNew = "free";
-			section = "CG_Need";
-			sub_section = "Free";
+		categoryRule = findCategoryRule(categoryText2);
+		if (categoryRule != null) {
+			categoryIDNew = categoryRule.refineType;
+			section = categoryRule.section;
+			sub_section = categoryRule.subSection;
 		}
 
 		HashMap<String, String> attrs = new HashMap<String, String>();
@@ -190,10 +215,10 @@
 		ttf = Typeface.createFromAsset(getAssets(), "font/Pakt_Black.TTF");
 		TextView title = (TextView) findViewById(R.id.txtTitle);
 		title.setTypeface(ttf);
-		// The label "Sevices" is shown as SERVICES; every other label is upper-cased, so "For
-		// Kids" becomes FOR KIDS.
-		if (categoryText.equals("Sevices")) {
-			title.setText("SERVICES");
+		// A rule's title wins, so "Sevices" in any case is shown as SERVICES; every other label
+		// is upper-cased, so "For Kids" becomes FOR KIDS.
+		if (categoryRule != null && categoryRule.title != null) {
+			title.setText(categoryRule.title);
 		} else {
 			title.setText(categoryText.toUpperCase());
 		}
@@ -204,10 +229,8 @@
 		// ad request fails.
 		UsatUtils.getInstance().loadAds(this, layout, myad_type);
 
-		if (categoryText.equalsIgnoreCase("Sevices")) {
-			logEvent("Need_Services", false);
-		} else if (categoryText.equalsIgnoreCase("Recycle Centers")) {
-			logEvent("Need_Recycle", false);
+		if (categoryRule != null && categoryRule.setupEvent != null) {
+			logEvent(categoryRule.setupEvent, false);
 		}
 
 		setMapContext(this);
@@ -242,9 +265,9 @@
 				b.putString("eventName", eventName);
 				System.out.println("XXXXXXXXXXXXXXXX---------" + screenName
 						+ eventName);
-				// Only a Shopping page adds categoryText_Shopping, with the fixed value
-				// Shopping_AllCategories.
-				if (categoryText.equalsIgnoreCase("Shopping")) {
+				// Only a page whose rule has the All row (Shopping) adds categoryText_Shopping,
+				// with the fixed value Shopping_AllCategories.
+				if (categoryRule != null && categoryRule.allCategoriesRow) {
 					b.putString("categoryText_Shopping",
 							"Shopping_AllCategories");
 				}
@@ -330,20 +353,11 @@
 				totalCount = Integer.parseInt(jasonObject.getJSONObject(
 						"content").getString("total_records"));
 
-				// perks cell images for the categories that offer them
-				String tps;
+				// perks cell images for the categories whose rule offers them
 				// This inner try keeps a malformed or absent mcw_perks block from stopping the
 				// item parsing below.
 				try {
-					tps = categoryText;
-
-					if (tps.equalsIgnoreCase("Shopping")
-							|| tps.equalsIgnoreCase("Free")
-							|| tps.equalsIgnoreCase("For Kids")
-							|| tps.equalsIgnoreCase("Sevices")
-							|| tps.equalsIgnoreCase("Sports & Recreation")
-
-					) {
+					if (categoryRule != null && categoryRule.hasPerks) {
 						JSONObject perksJasonObject = jasonObject
 								.getJSONObject("mcw_perks");
 						if (perksJasonObject.has("Success")
@@ -385,8 +399,9 @@
 					for (int i = 0; i < itemArray.length(); i++) {
 						JSONObject currentObj = itemArray.getJSONObject(i);
 
-						// for City Guide Shopping
-						if (i == 0 && categoryText.equalsIgnoreCase("Shopping")) {
+						// for City Guide Shopping, the only rule with an All row
+						if (i == 0 && categoryRule != null
+								&& categoryRule.allCategoriesRow) {
 							MsgStandard msg = new MsgStandard();
 							msg.setAttr1("");
 							msg.setAttr2("All");
